Deselecting a student in the group card list should stay with that student. Today the choice belongs to a slot in the list, so when the adapter gets a different or reordered list, the wrong student can come up deselected while the one who was actually tapped is selected again. The string of student ids then leaves out the wrong person. A choice should follow the student across list changes, for both the cards and the id string. Students nobody has tapped must still start out selected, and results for an unchanged list must stay as they are.

The adapter keeps its selection in mSelectHashMap, a map from adapter position to a flag, where a missing entry means selected. Binding a card looks up the position, a tap flips the entry for the position stored in the view's tag, and getSelectStudentIds checks index i before appending that row's student id. All three agree with each other, which is why the scheme works while the list stays the same.

The weakness is that a position only identifies a student for one particular list. setData stores the new list reference, and its own comment says the selection map is not reset there. After a second call, the old flags are still in place but now describe whoever sits at those indexes. The same happens if the list behind the stored reference is reordered, because the adapter holds the reference and the map knows nothing about the move.

Take students 7, 8 and 9 and one tap on the middle card. The map is {1=false} and the result is "7,9", which is right. Now hand over a list with 8, 9 and 10. Index 1 is now student 9, so the present code returns "8,10": student 8, whom the user removed, is back, and student 9, whom nobody touched, is gone. With the flag stored under the student's id, the map holds false for 8, the first list still gives "7,9", and the second gives "9,10".

Clearing the map in setData would be the smaller change, and I considered it first. It would stop a flag landing on the wrong student, but it would also throw away every choice about students who are still in the new list, and it would do nothing for a list reordered in place. The flag is a statement about a student, so the student's id is the natural key, and it is already the value that getSelectStudentIds puts in its result. I turn the id into a string for the key, which suits it whether getStudentId returns a number or text.

The tag on the item view has to change as well. If a tap kept reading a position and looked the student up at that moment, a card still showing student 8 after the list has been replaced, but before it is rebound, would flip student 9. Storing the key in the tag at bind time means the tap always applies to the student the card was bound to. The lookup with its default of selected is needed in binding, in the tap and in the id string, so I put it in one small helper, and the key conversion in another, so that the three cannot drift apart.

For the caller I know of, EvaGroupDialog, nothing needs to change. It creates the adapter, passes the group's user list to setData and later asks for the ids as a string. With that single list and distinct ids it gets the same string as today, in list order and separated by commas. No public signature changes.

One edge case is worth naming. Two rows with the same student id would now share one flag, so tapping either would drop or restore both ids in the string, and the other card would show that only once it is rebound. A student probably appears only once in a group, and an id that is sent twice does not mean much anyway, so I accept this. Entries for students who leave the list stay in the map; they are harmless, since the id string is built from the current list only, and if such a student returns, the earlier choice applies again.

A test should pin down the example above: deselect 8 in the first list, call setData with 8, 9 and 10, and expect "9,10". It should also reverse the first list after the tap and expect "9,7", and check that an adapter with no taps returns every id. A tap on a card bound before the list was replaced should affect the student that card shows. The comments that describe the map as keyed by position have to be reworded too, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows students as selectable cards and turns the current selection into a comma-separated string
- * of student ids. The selection lives in one map keyed by adapter position, and a position with no
- * entry counts as selected, so every student starts out selected. A tap flips that position's
- * entry and restyles the card on the spot. getSelectStudentIds reads the same map with the same
- * default, so the string always matches what the cards show.
+ * of student ids. The selection lives in one map keyed by student id, and a student with no entry
+ * counts as selected, so every student starts out selected. A tap flips that student's entry and
+ * restyles the card on the spot. getSelectStudentIds reads the same map with the same default, so
+ * the string always matches what the cards show.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.adapter;
 
@@ -31,10 +31,10 @@
     private List<UserBean> mDataList;
     private Context mContext;
     /**
-     * Adapter position to selected flag. Only positions tapped at least once have an entry, and a
-     * missing entry means selected.
+     * Student id to selected flag. Only students tapped at least once have an entry, and a missing
+     * entry means selected.
      */
-    private HashMap<Integer, Boolean> mSelectHashMap;
+    private HashMap<String, Boolean> mSelectHashMap;
 
     public EvaGroupStudentAdapter(Context context) {
         mContext = context;
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Stores the list reference and returns this for chaining. It does not notify the adapter, and
-     * the selection map is not reset here.
+     * Stores the list reference and returns this for chaining. It does not notify the adapter. The
+     * selection map is not reset either, so a student who is also in the new list keeps the choice
+     * already made, and a student never tapped before starts out selected.
      */
     public EvaGroupStudentAdapter setData(List<UserBean> data) {
         mDataList = data;
@@ -59,17 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         EvaStudentInfoBeanInt bean = mDataList.get(position);
-        // The position is kept on the view so the click listener reads it at click time instead of
-        // capturing it.
-        holder.itemView.setTag(position);
+        // The student's key is kept on the view, so a tap always applies to the student this card
+        // was bound to, even if the list has changed since.
+        String studentKey = getStudentKey(mDataList.get(position));
+        holder.itemView.setTag(studentKey);
 
         //选中
-        Boolean check = mSelectHashMap.get(position);
-        // No entry yet means the student has never been tapped, which shows as selected.
-        if (check == null) {
-            check = true;
-        }
-        setChecked(check, holder.itemView, holder.mIVCheckBox);
+        setChecked(isSelected(studentKey), holder.itemView, holder.mIVCheckBox);
         // A remote icon is cropped to a circle, with the bean's own drawable as placeholder and
         // error image. Without a remote icon, that drawable is loaded as is, with no crop.
         if (!TextUtils.isEmpty(bean.getIcon())) {
@@ -82,15 +79,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                Boolean check = mSelectHashMap.get(position);
-                if (check == null) {
-                    check = true;
-                }
+                String studentKey = (String) v.getTag();
+                boolean check = isSelected(studentKey);
                 // The card is restyled directly without rebinding, and the map is updated so that
                 // a later rebind shows the same state.
                 setChecked(!check, v, holder.mIVCheckBox);
-                mSelectHashMap.put(position, !check);
+                mSelectHashMap.put(studentKey, !check);
             }
         });
     }
@@ -115,8 +109,23 @@
     }
 
     /**
-     * Walks every position in list order and keeps those whose entry is missing or true. For
-     * example, with ids 7, 8 and 9 and only position 1 tapped once, the map is {1:false} and the
+     * The key of a student in the selection map, which is the student id as text.
+     */
+    private String getStudentKey(UserBean user) {
+        return String.valueOf(user.getStudentId());
+    }
+
+    /**
+     * No entry yet means the student has never been tapped, which counts as selected.
+     */
+    private boolean isSelected(String studentKey) {
+        Boolean check = mSelectHashMap.get(studentKey);
+        return check == null || check;
+    }
+
+    /**
+     * Walks the students in list order and keeps those whose entry is missing or true. For
+     * example, with ids 7, 8 and 9 and only student 8 tapped once, the map is {8:false} and the
      * result is "7,9". A null list or a selection of nobody gives "".
      */
     public String getSelectStudentIds() {
@@ -124,8 +133,7 @@
         if (mDataList != null) {
             StringBuilder ids = new StringBuilder();
             for (int i = 0; i < mDataList.size(); i++) {
-                Boolean check = mSelectHashMap.get(i);
-                if (check == null || check) {
+                if (isSelected(getStudentKey(mDataList.get(i)))) {
                     ids.append(mDataList.get(i).getStudentId()).append(",");
                 }
             }
